There is no way to sign a user out of the stored session. The session and the local database are cleared only as a side effect of a different account logging in, so until then the last user stays signed in on the device.

We need an explicit sign-out that ends the session and by default wipes the local database. The app should also be able to keep that data, so that the same user finds it again after logging back in. Kept data must never reach another account: if someone else logs in next, it has to be wiped first.

Today the only path that empties the stored session is inside setSession. It reads the old session, and if that session has a user id above 0 that differs from the incoming one, it calls clear() and then clearAllTables(). clear() is private, so no other class can use it to end a session. An app that wants to sign user 5 out has nothing to call, and the session stays stored until some other account arrives.

Making clear() public would be the shortest route, but it would be wrong. It resets only the preference keys and leaves the database full. Worse, it writes 0 to PREF_KEY_USER_ID, and the account-change check depends on exactly that value. With no old session the condition in setSession is false, so the next account would log in on top of the previous user's rows.

The check therefore has to ask a slightly different question: whose data is in the database, rather than who is signed in. While a session exists the answer is the same. After a sign-out that keeps the data, the two differ, so the owner's id needs a place of its own. I add PREF_KEY_DATA_OWNER_ID for it and leave the six existing keys alone, because a user id of 0 has to keep meaning that there is no session. A small private function, getDataOwnerId(), returns the id of the current session if there is one and otherwise the remembered id.

signOut then takes a keepLocalData flag that defaults to false, since wiping is the safer result for a caller who gives no thought to the matter. It looks up the owner first, because clear() destroys that information. Then it clears the session and records the owner. If the data is not to be kept, it empties the tables and sets the owner back to 0. Recording the owner even when a wipe follows is deliberate: if clearAllTables() throws or the process dies before it finishes, the remembered id is probably still there, and the next different account triggers the wipe again.

Take user 5 signed in, then signed out with the data kept, then user 7 logging in. If the present clear() were simply exposed, setSession(7) would find no old session, skip the wipe and store 7 over the data of 5. With the new lines, signOut(keepLocalData = true) leaves user id 0 and owner 5. setSession(7) then gets 5 from getDataOwnerId(), sees that 5 is above 0 and not 7, and wipes before saving. If user 5 returns instead, the ids match and the rows stay.

Logins that never follow a sign-out behave as they do now. With 5 stored and 7 arriving, the owner is 5 and the wipe runs, with the same log text. With 5 stored and 5 arriving, nothing is wiped. Installs that already have a session need no migration, because the id of that session is used directly and the new key is consulted only when there is none. If neither exists, the owner reads as 0 and the check is false. WikiManager passes a single session to setSession, and that call needs no change.

clear() also has to reset the owner key. Otherwise, after 7 replaces 5, the key would still say 5. That stale value would be ignored while 7 is signed in, but clear() should leave nothing behind that describes an earlier account. signOut writes the owner after clear(), so the reset does not undo it. Calling signOut twice is also sound: a second call without keepLocalData, made after the data was kept, still knows the owner and wipes the tables.

Two things concern callers. clearAllTables() is probably subject to the usual Room rule against database work on the main thread, so signOut should be called from the same kind of thread as an account-changing setSession. Also, Injection falls back to a session with user id 0 when getSession returns null, so screens that stay open after a sign-out will work with that placeholder. Whether that suits each of them still has to be checked.

Tests should pin down the combinations of flag and next account. After a default sign-out, getSession() returns null and the tables are empty. After a sign-out that keeps the data, the rows survive a login by the same id and are gone after a login by another. A further case should make the wipe fail during signOut and confirm that a different account still triggers it. The plain switch from 5 to 7 without a sign-out deserves a regression test too, since its condition is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's session as six separate keys in one fixed preference file and
- * rebuilds a Session from them. A stored user id of 0 means there is no session. setSession wipes
- * the stored session and the local database before saving, but only when a different account logs
- * in. init(context) must run before getSession or setSession; otherwise reads give defaults and
- * writes are dropped.
+ * rebuilds a Session from them. A stored user id of 0 means there is no session. signOut ends the
+ * session and either wipes the local database or keeps it, in which case a seventh key remembers
+ * the account it belongs to. setSession wipes the stored session and the local database before
+ * saving, but only when the data belongs to a different account than the one logging in.
+ * init(context) must run before getSession, setSession or signOut; otherwise reads give defaults
+ * and writes are dropped.
  */
 package com.sellelor.wikisdk.core.local.pref
 
@@ -21,6 +23,10 @@
     private const val PREF_KEY_USER_RESOURCE_ID = "PREF_KEY_USER_RESOURCE_ID"
     private const val PREF_KEY_USER_AVATAR = "PREF_KEY_USER_AVATAR"
     private const val PREF_KEY_USER_DISPLAYNAME = "PREF_KEY_USER_DISPLAYNAME"
+
+    // Account whose data is left in the local database after a sign-out, 0 if there is none. It is
+    // read only while no session is stored.
+    private const val PREF_KEY_DATA_OWNER_ID = "PREF_KEY_DATA_OWNER_ID"
 
     private const val COMMON_PREF_SUFFIX = "session_wk_pref"
 
@@ -46,13 +52,13 @@
     }
 
     fun setSession(session: Session) {
-        val oldSession = getSession()
-        // The data is wiped only when the stored user id is above 0 and differs from the new one.
-        // For example, old 5 and new 7 wipes everything, while old 5 and new 5, or no stored
-        // session, keeps the existing data.
-        if (oldSession != null && oldSession.userId > 0 && oldSession.userId != session.userId) {
+        val ownerId = getDataOwnerId()
+        // The data is wiped only when the owner id is above 0 and differs from the new user id.
+        // For example, owner 5 and new 7 wipes everything, even if 5 has signed out, while owner 5
+        // and new 5, or no known owner, keeps the existing data.
+        if (ownerId > 0 && ownerId != session.userId) {
             // 切换账号
-            LogUtil.i(TAG, "login -> change account from ${oldSession.userId} to ${session.userId}")
+            LogUtil.i(TAG, "login -> change account from $ownerId to ${session.userId}")
             clear()
             // 清理数据库所有表
             Injection.provideWikiDB().clearAllTables()
@@ -67,6 +73,30 @@
         setString(PREF_KEY_USER_DISPLAYNAME, session.displayName)
     }
 
+    /**
+     * Ends the stored session, so getSession returns null until the next setSession.
+     *
+     * @param keepLocalData true leaves the local database in place for the same account to come
+     * back to; a login by a different account still wipes it. false wipes it now.
+     */
+    fun signOut(keepLocalData: Boolean = false) {
+        // Must be read before clear(), which resets both ids.
+        val ownerId = getDataOwnerId()
+        LogUtil.i(TAG, "signOut -> user $ownerId, keepLocalData = $keepLocalData")
+        clear()
+        // Recorded even when a wipe follows, so that if the wipe does not finish, a login by a
+        // different account triggers it again.
+        setLong(PREF_KEY_DATA_OWNER_ID, ownerId)
+        if (!keepLocalData) {
+            Injection.provideWikiDB().clearAllTables()
+            setLong(PREF_KEY_DATA_OWNER_ID, 0)
+        }
+    }
+
+    private fun getDataOwnerId(): Long {
+        return getSession()?.userId ?: getLong(PREF_KEY_DATA_OWNER_ID)
+    }
+
     private fun clear() {
         setString(PREF_KEY_USER_SITE_URL, "")
         setLong(PREF_KEY_USER_ID, 0)
@@ -74,5 +104,6 @@
         setLong(PREF_KEY_USER_RESOURCE_ID, 0)
         setString(PREF_KEY_USER_AVATAR, "")
         setString(PREF_KEY_USER_DISPLAYNAME, "")
+        setLong(PREF_KEY_DATA_OWNER_ID, 0)
     }
 }
